On the VIP order detail screen, the two copy buttons work even when the order has not arrived. Tapping either one then puts whatever the text view happens to hold on the clipboard and still reports a successful copy, so a user can overwrite their clipboard and walk into a shop with no valid code.

Copying the writeoff code or the order number should only happen once that value has come back with the order. Until then, or if the value is blank, the buttons should do nothing, as navigate and call already do. Copying a loaded order must stay unchanged.

The two copy cases in onClick take their text straight from the views: copy_order reads hexiaoma.getText() and copy_order2 reads order_number.getText(). Neither asks whether the order has loaded. Each then sets the primary clip and shows its success toast unconditionally. The existing comment on the first case even admits that before the request succeeds it copies whatever the view held from the layout.

The cause is that a TextView is being used as the record of what the server returned. A view always has some text, so it cannot tell "not loaded yet" from "loaded". The class already has a better pattern for the shop: ashopInfo stays null until the detail request succeeds, and its comment says toDanghang and toTel check it before using the shop's location or phone. The copy buttons are the ones that miss out on that rule.

Take a tap on copy_order while the request is still running, with hexiaoma holding an empty string. Under the present lines the clipboard is set to "", anything the user had copied earlier is lost, and the toast says 核销码复制成功. If the layout happens to give the view some sample text, that text is copied instead, which is worse because it looks like a code. With the new lines writeoffCode is still null at that point, so the clipboard is left alone and no toast appears.

Now take a loaded order whose writeoff value is "83920175". Today hexiaoma is filled with it, the tap copies "83920175" under the label "Label", and the success toast follows. Afterwards writeoffCode holds the same "83920175", the views are filled from it, and the tap puts the same text on the clipboard with the same label and toast. The order number follows the same path through orderNumber, with its own message 订单编号复制成功. For anyone using the screen normally, nothing changes.

I keep the two values in fields of their own and do not reuse ashopInfo as a sign that loading is done. That check would cover the early tap, but it ties copying an order number to the presence of a shop object, which is a different fact. It would also let a blank code through with a success message. A plain loaded flag has the same second weakness. Holding the value itself answers both questions at once: is there something to copy, and what is it.

Clearing the views at startup, or hiding the buttons until the response arrives, are the other options the code suggests. Clearing only swaps a wrong copy for an empty one that still claims success. Hiding or disabling changes how the screen looks while loading and probably needs a decision about styling. Staying silent matches what the header comment already describes for the navigate and call buttons, so I follow that.

Each field is assigned exactly where its view is filled, so the copied value and the displayed value cannot drift apart. The writeoff code goes into both hexiaoma and hexiaoma2, and both now take it from writeoffCode. If the request never succeeds, neither assignment runs and both buttons stay inert. The callback probably arrives on the main thread, since it already sets view text directly, so plain fields are enough and there is no ordering to worry about between a tap and the assignment.

There is one edge case beyond the early tap. If the server returns an order with a null or empty writeoff value, the present code shows an empty view, copies "" and reports success. I treat blank the same as missing, so that tap does nothing too. The two values are checked separately, so an order with a blank code but a proper number still lets the number be copied.

The two cases do the same work apart from the source and the message, so the check belongs in one small private method that takes the value and the success text. Writing the condition out twice would invite the two buttons to diverge later. Four comments become false once the views are no longer the source: the class header, the one above the code views that says copy_order reads from hexiaoma, and the ones inside the copy cases. They have to be brought in line. Callers are unaffected: the order list still opens the screen through startActivity with an order id, and the orderId extra is untouched.

A test should start the activity with an orderId extra, seed the clipboard with a known string, and click copy_order and copy_order2 before any response is delivered; the seeded string must survive and no success toast may appear. After a successful response with distinct code and number, each button should copy its own value and show its own message. A third case with an empty writeoff value should leave the clipboard alone for copy_order while copy_order2 still works.

@@ -3,7 +3,8 @@
  * and price info. Navigate, call and copy buttons act on that order. initData sends the order id
  * with the stored device coordinates, so the server can return a distance, then fills every view
  * from the response. The shop object is kept in ashopInfo, and the navigate and call buttons do
- * nothing until it is set. The two copy buttons read whatever the text views hold when tapped.
+ * nothing until it is set. The writeoff code and order number are kept the same way in
+ * writeoffCode and orderNumber, and each copy button does nothing until its value has arrived.
  */
 package com.telvoria.cn.feature.main.myshop.activity;
 
@@ -54,6 +55,16 @@
      */
     VipOrderDetailEntity.AshopInfo  ashopInfo;
     /**
+     * The writeoff code as returned by the server, null until the detail request succeeds.
+     * copy_order copies this value and not the text of a view, which may be a layout placeholder.
+     */
+    private String writeoffCode;
+    /**
+     * The order number as returned by the server, null until the detail request succeeds; the
+     * source for copy_order2.
+     */
+    private String orderNumber;
+    /**
      * After loading, exactly one of these two layouts is visible, chosen by the order status.
      */
     ConstraintLayout hexiaomaLayout,hexiaoInfoLayout;
@@ -160,9 +171,10 @@
                 Glide.with(SDApplication.Companion.getApplication()).load(vipOrderDetailEntity.getData().getWriteoff_img()).into(item_image);
 
                 // The same writeoff value fills both code views, one in each layout, so whichever
-                // layout is visible shows it; copy_order reads from hexiaoma.
-                hexiaoma.setText(vipOrderDetailEntity.getData().getWriteoff());
-                hexiaoma2.setText(vipOrderDetailEntity.getData().getWriteoff());
+                // layout is visible shows it; copy_order copies the kept value.
+                writeoffCode = vipOrderDetailEntity.getData().getWriteoff();
+                hexiaoma.setText(writeoffCode);
+                hexiaoma2.setText(writeoffCode);
 
                 Glide.with(SDApplication.Companion.getApplication()).load(vipOrderDetailEntity.getData().getAshop().getDoor_pic()).into(shopImage);
                 shopName.setText(vipOrderDetailEntity.getData().getAshop().getName());
@@ -180,7 +192,8 @@
                 // The paid amount shows the balance field, not vipprice.
                 payMoney.setText("￥" + vipOrderDetailEntity.getData().getBalance());
                 create_order_time.setText(vipOrderDetailEntity.getData().getCreatetime());
-                order_number.setText(vipOrderDetailEntity.getData().getOrder_id());
+                orderNumber = vipOrderDetailEntity.getData().getOrder_id();
+                order_number.setText(orderNumber);
 
                 // The distance text comes from the server as is, after a fixed prefix, and depends
                 // on the coordinates sent with the request.
@@ -240,20 +253,26 @@
                 });
                 break;
             case R.id.copy_order:
-                // Copies the code as currently shown, so before the request succeeds it copies
-                // whatever the view held from the layout.
-                ClipboardManager cm2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData2 = ClipData.newPlainText("Label", hexiaoma.getText().toString());
-                cm2.setPrimaryClip(clipData2);
-                ToastUtil.show("核销码复制成功");
+                copyLoadedValue(writeoffCode, "核销码复制成功");
                 break;
             case R.id.copy_order2:
-                // Copies the displayed order number the same way, then confirms with a toast.
-                ClipboardManager cm3 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData3 = ClipData.newPlainText("Label", order_number.getText().toString());
-                cm3.setPrimaryClip(clipData3);
-                ToastUtil.show("订单编号复制成功");
+                copyLoadedValue(orderNumber, "订单编号复制成功");
                 break;
         }
     }
+
+    /**
+     * Puts a value from the loaded order on the clipboard and confirms with a toast. While the
+     * value is missing or blank the clipboard is left alone and no success is reported.
+     */
+    private void copyLoadedValue(String value, String successMessage) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", value);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtil.show(successMessage);
+    }
 }
